The azhoronlaser mob never goes away on its own. It is made persistent, it refuses to despawn, and the Azhoron fight procedures spawn new ones both when the boss is hurt and on its tick update. Over a long fight these shooters pile up and stay in the world and in saves indefinitely. Each laser should live for a limited time, about thirty seconds. Near the end it should visibly shrink and stop firing, so players can read the cue, and then vanish with no drops. The remaining time should survive a save and reload. Lasers saved before this change should load with a full lifetime.

Today the laser mob is built to stay. The constructor calls func_110163_bv, which marks it persistent. func_70692_ba returns false, so it never despawns by distance. Nothing else in the class ever removes it. The only way it leaves the world is by being killed. Its damage filter turns away arrows, potions and several environmental sources, so that is not easy either. Meanwhile the boss's hurt and tick procedures both construct new EntityCustom instances. A long fight therefore keeps adding ranged shooters that never leave, and they are written into the chunk save as they are.

I want every laser to carry a countdown. Thirty seconds, 600 ticks at 20 ticks per second, feels right for a boss add. The last 60 ticks are a fade window: the mob stops shooting and shrinks on screen, then removes itself. The two numbers go in the outer class beside ENTITYID and ENTITYID_RANGED as DEFAULT_LIFETIME and FADE_TICKS, so tuning them is a one-line job.

The countdown has to be known on the client, because the renderer shrinks the mob. Counting on both sides with func_70173_aa (ticks existed) would keep the code simple. It breaks on reload, though: an entity that has been alive for 500 ticks would come back with a fresh tick count. It also cannot honour a lifetime set by a spawner later. So the remaining life goes into a synced entity data value instead, a DataParameter<Integer> created with EntityDataManager.func_187226_a and the VARINT serializer field_187192_b. It is registered in func_70088_a with DEFAULT_LIFETIME as its start value. Only the server counts it down, in func_70636_d, guarded by field_72995_K. The data manager carries each new value to clients, and the client only ever reads it.

When the decremented value reaches zero or below, the server calls func_70106_y. That is silent: no death sound, no loot. It matches the class already, since the drop item is null and field_70728_aV is 0, so no experience is lost. I prefer this over dealing damage, because damage would be filtered by func_70097_a and would play the wither hurt sound from func_184615_bR. Otherwise the new value is written back with func_187227_b.

Firing stops once the remaining life is at or below FADE_TICKS. A guard at the top of func_82196_d returns before any EntityArrowCustom is built. EntityAIAttackRanged keeps its own cooldown and keeps calling in, and those calls simply do nothing. I considered removing the ranged task when the fade starts. The early return is far smaller and leaves the AI setup in the constructor untouched. The aim maths below the guard stays exactly as it is.

For the visual cue, the anonymous RenderLiving in preInit gets a func_77041_b override that calls super and then scales the model. The scale comes from a helper on the entity. It returns 1 outside the fade window. Inside it returns (life − partialTicks) / FADE_TICKS, floored at 0.2 so the model never collapses to nothing or flips. The renderer is a raw RenderLiving, so the override takes EntityLivingBase and casts after an instanceof check. GlStateManager needs a new import. The shadow size passed to the constructor stays at 0.5f; I am not touching it.

Persistence is handled in func_70014_b and func_70037_a under the key "LaserLife". The read side only applies the value if func_74764_b finds the key. Lasers saved before this change therefore keep the 600 ticks that func_70088_a registered, which is the "full lifetime on load" the task asks for. The existing save layout is only extended, never changed, so older saves stay readable.

The setter clamps to at least 1. A stored 0 or a negative number then means "expire on the next server tick" rather than a value the countdown would step past. The check is life <= 0 after the decrement, so a value of 1 also expires on the next tick. The getter unboxes the Integer from func_187225_a. Both are public, so the spawning procedures can later shorten or lengthen a laser's life. I am not changing those procedures here. They construct with new EntityCustom(world) and will get the default, and the constructor signature stays as it is.

func_110163_bv and func_70692_ba stay as they are. Persistence still matters: without it the laser could vanish by distance mid-fight, or linger unloaded in a chunk. The lifetime is now what bounds it. I will add a comment next to func_70692_ba saying so, and update the class header comment, which currently describes the damage filter and attributes but would otherwise suggest nothing else governs the mob's life.

Two worked examples. First, a laser spawned by the boss's tick procedure. Today it shoots every time EntityAIAttackRanged fires, for as long as the chunk stays loaded or until it is killed. With the change it starts at 600. After 540 server ticks it holds 60, and func_82196_d returns immediately. At 30 remaining, with partialTicks 0.5, the renderer scales by 29.5 / 60 ≈ 0.49. On the tick where the value would drop to 0 it is removed. Second, a laser written to disk with "LaserLife" 200. It reloads at 200 and shoots for 140 more ticks before fading. An entry written before this change has no key and reloads at 600.

One edge to note: func_70088_a runs from inside the Entity constructor, before any subclass field initialisers. The parameter key is a static field on EntityCustom, initialised when the class loads, so it already exists when registration happens. The test that builds these entities from a world should therefore construct without trouble.

A test should pin down several things. A fresh EntityCustom reports 600. NBT written by func_70014_b contains "LaserLife" and round-trips through func_70037_a. A compound without the key leaves 600 in place. A stored 0 reads back as 1. func_82196_d spawns nothing once the remaining life is 60 or less. Ticking on the server side until the life runs out leaves the entity dead.

@@ -5,10 +5,16 @@
  * IRangedAttackMob method func_82196_d, which spawns MCreatorAzhoronLaserPlayer.EntityArrowCustom
  * shots at the target. Before the superclass sees any damage, it turns some sources away, and it
  * sets four attributes only when they exist.
+ *
+ * Each laser also has a limited lifetime, DEFAULT_LIFETIME ticks unless a spawner sets another. The
+ * server counts it down and syncs it to clients. During the last FADE_TICKS the mob stops firing
+ * and the renderer shrinks it. When the count runs out the mob is removed without drops. The
+ * remaining life is saved as "LaserLife"; entries saved without it load with the default.
  */
 package net.mcreator.apeirocraft;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +28,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +47,10 @@
 public class MCreatorAzhoronLaser extends Elementsapeirocraft.ModElement {
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/** Ticks a laser lives unless its spawner sets another lifetime: 600 ticks, about 30 seconds. */
+	public static final int DEFAULT_LIFETIME = 600;
+	/** Final ticks of the lifetime in which the laser stops firing and shrinks away. */
+	public static final int FADE_TICKS = 60;
 	public MCreatorAzhoronLaser(Elementsapeirocraft instance) {
 		super(instance, 604);
 	}
@@ -62,10 +76,24 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("apeirocraft:textures/azhoron_bomb.png");
 					}
+
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						super.func_77041_b(entity, partialTicks);
+						// Shrink the model during the fade, so players can see the laser is about to go.
+						if (entity instanceof EntityCustom) {
+							float scale = ((EntityCustom) entity).getFadeScale(partialTicks);
+							if (scale < 1f)
+								GlStateManager.func_179152_a(scale, scale, scale);
+						}
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Remaining life in ticks. Only the server counts it down; clients read it to render the fade.
+		private static final DataParameter<Integer> LIFE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1F, 1F);
@@ -86,8 +114,45 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(LIFE, DEFAULT_LIFETIME);
+		}
+
+		/**
+		 * Never despawns by distance; the lifetime countdown in func_70636_d removes it instead.
+		 */
+		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				int life = getRemainingLife() - 1;
+				if (life <= 0) {
+					// Removed quietly: no death sound, no loot and no experience.
+					this.func_70106_y();
+				} else {
+					this.field_70180_af.func_187227_b(LIFE, life);
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LaserLife", getRemainingLife());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entries saved without the key keep the DEFAULT_LIFETIME registered in func_70088_a.
+			if (compound.func_74764_b("LaserLife"))
+				setLifetime(compound.func_74762_e("LaserLife"));
 		}
 
 		@Override
@@ -159,6 +224,9 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A fading laser holds its fire, so its last FADE_TICKS are a safe window for the player.
+			if (getRemainingLife() <= FADE_TICKS)
+				return;
 			// Aimed as the laser player's: 1.1 below the target's eye, lifted with distance.
 			MCreatorAzhoronLaserPlayer.EntityArrowCustom entityarrow = new MCreatorAzhoronLaserPlayer.EntityArrowCustom(this.field_70170_p, this);
 			// Example: feet at y 64 with func_70047_e 1.62 gives aimY 64.52. Gaps dx 3 and dz 4
@@ -192,5 +260,30 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Ticks left before this laser removes itself.
+		 */
+		public int getRemainingLife() {
+			return this.field_70180_af.func_187225_a(LIFE);
+		}
+
+		/**
+		 * Sets the ticks left before this laser removes itself. Values below 1 are raised to 1, so
+		 * the laser expires on the next server tick.
+		 */
+		public void setLifetime(int ticks) {
+			this.field_70180_af.func_187227_b(LIFE, Math.max(1, ticks));
+		}
+
+		/**
+		 * Render scale for the fade: 1 outside the last FADE_TICKS, then shrinking towards 0.2.
+		 */
+		public float getFadeScale(float partialTicks) {
+			int life = getRemainingLife();
+			if (life >= FADE_TICKS)
+				return 1f;
+			return Math.max(0.2f, (life - partialTicks) / FADE_TICKS);
+		}
 	}
 }
